When one of the auth rule checks fails, the failure says almost nothing. The error-mapping checks are written as bare true/false assertions, so a wrong mapping shows up as an AssertionError with no message. It does not say which input was parsed or what came back instead. The validator checks have the same problem: they don't say which field or PIN length broke. I want every check in this test to name the input it exercised. Where an exception is expected, the failure should also say which exception class and message were actually produced, so a red run points at the cause without a debugger.

The test checks two things. The first is the form validators, CredentialsValidator and AnswerValidator. The second is the mapping in AuthExceptionParser.parseVolleyError from a status and an errorDetailCode to an exception class. Most of the mapping checks are written as assertTrue(result instanceof SomeException). The validator checks are plain assertTrue or assertFalse calls with no message. When one of those fails, JUnit throws an AssertionError with a null message, and the only clue is a line number.

The worst case is unreadableErrorsAreUnknownAndNoConnectionIsOffline. It contains four nearly identical instanceof assertions, three of them expecting UnknownHttpAuthException. Suppose the parser starts returning NoNetworkAuthException for new VolleyError(). Today the report is just "java.lang.AssertionError" with nothing else. It does not say that the input was a VolleyError without a response, and it does not say what class came back. The exact-class checks in serverCodesBecomeTheirExceptions are a bit better, because assertEquals prints both classes. Even so, they don't say which status/code pair was being parsed, and the exception's own message is lost.

The casts have a related weakness. Today the test casts straight to InvalidPinAuthException and to HttpAuthChallengeException. If the parser returns the wrong type, the failure is a ClassCastException thrown from the test body rather than an assertion about the mapping. I want the wrong class reported as a mapping failure first, and only then the cast.

My plan is two small private helpers next to parse and response, plus a describe method. The first helper, assertParsedAs, takes a short input label, the expected class and the actual result. It asserts expected.isInstance(actual) with a message like "401/9999 should parse to UnknownHttpAuthException but gave …". The second helper, assertParsedExactly, keeps the exact-class semantics of the current assertEquals(…class, parse(…).getClass()) lines. It does the parse itself, so the status and code end up in the message. describe renders "null" for a null result and otherwise the simple class name with the exception message in parentheses. That message is often the quickest hint about which branch of the parser ran.

I considered adding the messages inline at every call site, but the "should parse to X but gave Y (message)" text would be repeated about a dozen times. One helper keeps that wording in one place. I also considered switching everything to exact-class equality for uniformity. That would tighten checks that deliberately accept subclasses, for example the HttpAuthException check. It would also change what the test asserts, not just how it reports, so exact checks stay exact and instanceof checks stay instanceof.

Take the NoConnectionError input as an example. If the parser returned UnknownHttpAuthException whose getMessage() is "x", the failure today is an AssertionError with a null message. With the new helper it reads "NoConnectionError should parse to NoNetworkAuthException but gave UnknownHttpAuthException (x)". For an exact check, parsing 401 with "1019" and getting back an UnknownHttpAuthException would give "401/1019 gave UnknownHttpAuthException (…) expected:<class …InvalidTokenAuthException> but was:<class …UnknownHttpAuthException>". Today the same failure has no prefix at all.

Null results need care. Currently a null from parse inside the exact checks throws a NullPointerException from getClass(). assertParsedExactly compares against null and fails with "gave null", so that case becomes readable too. It still fails, so nothing is loosened. In assertParsedAs, isInstance(null) is false, so a null result fails there as well.

For the pin and challenge cases, I parse into a plain Exception first, run assertParsedAs, and only then cast. The cast is kept, so the challenge result must still be an HttpAuthChallengeException and also an InvalidSecurityQuestionsAnswerAuthException, as before. For the challenge I assert both classes explicitly, so either mismatch is reported with its class. The value checks get messages saying where the value should come from: the attempts count and challenge name from their headers, the default when Pin-Attempts-Remaining is absent, and the status and code kept from 403/1016. The validator assertions get messages naming the varied field, such as the empty second field, the null first field or the empty third field, or the PIN length, or the answer text ("Rex" at three characters, "Rexy" at four).

No assertion is dropped and no condition changes. Each check asserts the same thing with the same values, in the same order, and only gains a message or a clearer failure path. No new imports are needed: the static imports of assertTrue and assertEquals from org.junit.Assert already cover the overloads that take a message, and Class.isInstance and getSimpleName are standard library. Collections.emptyList() stays an argument to response, so its element type is still inferred from the List<Header> parameter.

@@ -49,20 +49,20 @@
         // empty. Each of these must be invalid.
         RegisterWithPatientIdCredentials credentials = new RegisterWithPatientIdCredentials();
         credentials.fillCredentials("DEMO01", "REG1001", "P-1001");
-        assertTrue(CredentialsValidator.isRegisterWithPatientIdValid(credentials));
+        assertTrue("all three fields filled must be valid", CredentialsValidator.isRegisterWithPatientIdValid(credentials));
         credentials.fillCredentials("DEMO01", "", "P-1001");
-        assertFalse(CredentialsValidator.isRegisterWithPatientIdValid(credentials));
+        assertFalse("empty second field must be invalid", CredentialsValidator.isRegisterWithPatientIdValid(credentials));
         credentials.fillCredentials(null, "REG1001", "P-1001");
-        assertFalse(CredentialsValidator.isRegisterWithPatientIdValid(credentials));
+        assertFalse("null first field must be invalid", CredentialsValidator.isRegisterWithPatientIdValid(credentials));
         credentials.fillCredentials("DEMO01", "REG1001", "");
-        assertFalse(CredentialsValidator.isRegisterWithPatientIdValid(credentials));
+        assertFalse("empty third field must be invalid", CredentialsValidator.isRegisterWithPatientIdValid(credentials));
 
         // The assertions pin the PIN to exactly six characters: five and seven are refused, and
         // null is refused rather than throwing.
-        assertTrue(CredentialsValidator.isPasswordValid("246810"));
-        assertFalse(CredentialsValidator.isPasswordValid("24681"));
-        assertFalse(CredentialsValidator.isPasswordValid("2468101"));
-        assertFalse(CredentialsValidator.isPasswordValid(null));
+        assertTrue("six-character PIN must be accepted", CredentialsValidator.isPasswordValid("246810"));
+        assertFalse("five-character PIN must be refused", CredentialsValidator.isPasswordValid("24681"));
+        assertFalse("seven-character PIN must be refused", CredentialsValidator.isPasswordValid("2468101"));
+        assertFalse("null PIN must be refused", CredentialsValidator.isPasswordValid(null));
     }
 
     @Test
@@ -71,39 +71,46 @@
         // while "Rexy" has four and passes. The String overload also rejects an empty string, and
         // a null answer is refused, not thrown on.
         SecurityQuestionAnswer answer = new SecurityQuestionAnswer("sq1");
-        assertFalse(AnswerValidator.isAnswerValid(answer));
+        assertFalse("answer without text must be invalid", AnswerValidator.isAnswerValid(answer));
         answer.setAnswer("Rex");
-        assertFalse(AnswerValidator.isAnswerValid(answer));
+        assertFalse("three-character answer \"Rex\" must be invalid", AnswerValidator.isAnswerValid(answer));
         answer.setAnswer("Rexy");
-        assertTrue(AnswerValidator.isAnswerValid(answer));
-        assertFalse(AnswerValidator.isAnswerValid((SecurityQuestionAnswer) null));
-        assertFalse(AnswerValidator.isAnswerValid(""));
+        assertTrue("four-character answer \"Rexy\" must be valid", AnswerValidator.isAnswerValid(answer));
+        assertFalse("null answer must be invalid", AnswerValidator.isAnswerValid((SecurityQuestionAnswer) null));
+        assertFalse("empty answer string must be invalid", AnswerValidator.isAnswerValid(""));
     }
 
     @Test
     public void serverCodesBecomeTheirExceptions() {
         // The status and errorDetailCode together choose the exception class. The same parse also
         // keeps the status and the code on the exception, as checked just below.
-        assertEquals(InvalidTokenAuthException.class, parse(401, "1019").getClass());
-        assertEquals(PatientIsTerminatedAuthException.class, parse(403, "1016").getClass());
-        assertEquals(InvalidStudyCodeAuthException.class, parse(401, "1032").getClass());
-        assertEquals(PinVerificationIsLockedAuthException.class, parse(401, "1027").getClass());
-        HttpAuthException terminated = (HttpAuthException) parse(403, "1016");
-        assertEquals(403, terminated.getStatusCode());
-        assertEquals("1016", terminated.getErrorDetailCode());
+        assertParsedExactly(401, "1019", InvalidTokenAuthException.class);
+        assertParsedExactly(403, "1016", PatientIsTerminatedAuthException.class);
+        assertParsedExactly(401, "1032", InvalidStudyCodeAuthException.class);
+        assertParsedExactly(401, "1027", PinVerificationIsLockedAuthException.class);
+        Exception terminatedError = parse(403, "1016");
+        assertParsedAs("403/1016", HttpAuthException.class, terminatedError);
+        HttpAuthException terminated = (HttpAuthException) terminatedError;
+        assertEquals("status kept from 403/1016", 403, terminated.getStatusCode());
+        assertEquals("code kept from 403/1016", "1016", terminated.getErrorDetailCode());
 
         // The attempts count is read from the Pin-Attempts-Remaining header: "2" becomes 2.
         // Without the header, getAttemptsLeft falls back to ATTEMPT_LEFT_DEF_VALUE.
-        InvalidPinAuthException wrongPin = (InvalidPinAuthException) parse(401, "1025", new Header("Pin-Attempts-Remaining", "2"));
-        assertEquals(2, wrongPin.getAttemptsLeft());
-        assertEquals(InvalidPinAuthException.ATTEMPT_LEFT_DEF_VALUE, ((InvalidPinAuthException) parse(401, "1025")).getAttemptsLeft());
+        Exception pinError = parse(401, "1025", new Header("Pin-Attempts-Remaining", "2"));
+        assertParsedAs("401/1025 with Pin-Attempts-Remaining 2", InvalidPinAuthException.class, pinError);
+        assertEquals("attempts read from the header", 2, ((InvalidPinAuthException) pinError).getAttemptsLeft());
+        Exception bareError = parse(401, "1025");
+        assertParsedAs("401/1025 without headers", InvalidPinAuthException.class, bareError);
+        assertEquals("attempts without the header", InvalidPinAuthException.ATTEMPT_LEFT_DEF_VALUE,
+                ((InvalidPinAuthException) bareError).getAttemptsLeft());
 
         // For a challenge error, the Challenge-Name header value is carried on the exception
         // alongside the specific subclass.
-        HttpAuthChallengeException wrongAnswer = (HttpAuthChallengeException) parse(403, "1026",
-                new Header("Challenge-Name", "securityQuestionProvider"));
-        assertTrue(wrongAnswer instanceof InvalidSecurityQuestionsAnswerAuthException);
-        assertEquals("securityQuestionProvider", wrongAnswer.getChallengeName());
+        Exception challengeError = parse(403, "1026", new Header("Challenge-Name", "securityQuestionProvider"));
+        assertParsedAs("403/1026 with Challenge-Name", HttpAuthChallengeException.class, challengeError);
+        assertParsedAs("403/1026 with Challenge-Name", InvalidSecurityQuestionsAnswerAuthException.class, challengeError);
+        HttpAuthChallengeException wrongAnswer = (HttpAuthChallengeException) challengeError;
+        assertEquals("challenge name from the header", "securityQuestionProvider", wrongAnswer.getChallengeName());
     }
 
     @Test
@@ -111,11 +118,14 @@
         // A NoConnectionError has no response and maps to the offline exception. An unknown code,
         // a 502 whose body is not JSON, and a VolleyError with no response all map to
         // UnknownHttpAuthException instead of throwing.
-        assertTrue(AuthExceptionParser.parseVolleyError(new NoConnectionError()) instanceof NoNetworkAuthException);
-        assertTrue(parse(401, "9999") instanceof UnknownHttpAuthException);
-        assertTrue(AuthExceptionParser.parseVolleyError(new VolleyError(response(502, "<html>Bad gateway</html>",
-                Collections.emptyList()))) instanceof UnknownHttpAuthException);
-        assertTrue(AuthExceptionParser.parseVolleyError(new VolleyError()) instanceof UnknownHttpAuthException);
+        assertParsedAs("NoConnectionError", NoNetworkAuthException.class,
+                AuthExceptionParser.parseVolleyError(new NoConnectionError()));
+        assertParsedAs("401/9999", UnknownHttpAuthException.class, parse(401, "9999"));
+        assertParsedAs("502 with an HTML body", UnknownHttpAuthException.class,
+                AuthExceptionParser.parseVolleyError(new VolleyError(response(502, "<html>Bad gateway</html>",
+                        Collections.emptyList()))));
+        assertParsedAs("VolleyError without a response", UnknownHttpAuthException.class,
+                AuthExceptionParser.parseVolleyError(new VolleyError()));
     }
 
     /**
@@ -132,4 +142,24 @@
         // UTF-8 body bytes and the headers differ between cases.
         return new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), false, 0, headers);
     }
+
+    /**
+     * Fails with the input label and what the parser actually returned, class and message, so a
+     * wrong mapping shows up as more than a bare AssertionError.
+     */
+    private static void assertParsedAs(String input, Class<? extends Exception> expected, Exception actual) {
+        assertTrue(input + " should parse to " + expected.getSimpleName() + " but gave " + describe(actual),
+                expected.isInstance(actual));
+    }
+
+    /** Exact-class variant for the code table: the status and code are named in the failure. */
+    private static void assertParsedExactly(int status, String code, Class<? extends Exception> expected) {
+        Exception actual = parse(status, code);
+        assertEquals(status + "/" + code + " gave " + describe(actual), expected,
+                actual == null ? null : actual.getClass());
+    }
+
+    private static String describe(Exception actual) {
+        return actual == null ? "null" : actual.getClass().getSimpleName() + " (" + actual.getMessage() + ")";
+    }
 }
